When a screen with the feed pager is rebuilt from saved state, the pager goes on using the MidPage fragments it got back, while setNormal, setStickied and setSelected still go to the unused pages that the adapter made for itself. The visible page then ignores the header mode and its selected mark is wrong. These calls should always reach the pages the pager really uses. A page that comes back after such a call should take on the latest mode and selection. If nothing was ever called, a returning page should be left alone.

The adapter keeps its own pages in midPageList, and getItem hands them out by position. The three state methods loop over that same list, so they rest on a silent assumption: the instance in the list at some position is the instance the pager has on screen there. For a fresh pager this holds, because FragmentStatePagerAdapter asks getItem for each page it needs and uses what it receives.

The assumption breaks once the pager has saved state to give back. FragmentStatePagerAdapter restores its fragments from the fragment manager into a private list of its own, and for a position it already holds, its instantiateItem returns that fragment without ever calling getItem. The new adapter has meanwhile filled midPageList with new MidPage objects. From then on there are two pages for one position, and the one in midPageList is attached to nothing. setNormal, setStickied and setSelected keep talking to it and raise no error, which makes this easy to miss.

Take an adapter with three pages, M0, M1 and M2, where the pager brings back R1 for position 1. Today setSelected(1) gives false to M0, true to M1 and false to M2, while R1, the page the user is looking at, hears nothing. With the new behaviour, asking for position 1 returns R1, which differs from M1, so R1 takes M1's place in midPageList. A later setSelected(1) then reaches M0, R1 and M2, and R1 gets true.

The place to notice the difference is instantiateItem, because it is the one point where the superclass tells me which fragment it really uses. Overriding restoreState looks tempting, but the restored fragments sit in a private field of the superclass, so I would have to repeat its bundle format or search the fragment manager. Returning the restored fragment from getItem does not help either, since getItem is not called in exactly this case. Calling super.instantiateItem first and comparing its result with the list entry leaves the superclass in charge of the fragment lifecycle.

Swapping the instance alone is not enough, because order matters. A pager may not ask for its pages until it is laid out, and AuthorListFragment calls setSelected while HomePageFragment calls setNormal, possibly before that. If setStickied and setSelected(1) run first and R1 only turns up afterwards, M1 has received both calls and R1 neither. So the adapter has to remember the last mode and the last selected position, and pass them on when an instance is replaced. In this example R1 receives setStickied and then setSelected(true); a page returning at position 0 would receive setStickied and setSelected(false).

I keep both remembered values as nullable boxed types rather than picking a default. If the mode started as normal, a restored page would get a setNormal call that no caller made, and it might upset state the page has restored by itself. A selected position of -1 as a marker for "never set" has a similar flaw, since a caller could pass -1 to mean that no page is selected, and that should still reach a returning page as setSelected(false). Null says plainly that there is nothing to pass on.

For a pager without restored pages nothing changes: the superclass returns the very object getItem supplied, the identity check is false, and no additional call is made. Scrolling a page away and back is also fine, because getItem then hands out whatever the list holds, which by now is the instance that was in use. The public list keeps its type and its size; only an entry that had gone stale is replaced, so anyone who reads it now finds the live page.

One thing depends on MidPage itself. A returning page may get setNormal, setStickied or setSelected before its view exists. The present loops already call these on every page in the list, including pages the pager has not yet asked for, so MidPage probably copes with that, but it is worth checking. Whether a restored MidPage still knows its parent fragment is a separate question that this work does not touch.

A test should save the state of a pager, build a second adapter on the same fragment manager, restore into it, and assert that after instantiateItem the list entry is the same object that was returned. It should then pin both orders, with the state calls before and after the page is instantiated, and confirm that a page returning before any such call receives none. A plain adapter with no saved state should keep its original instances throughout.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed list of MidPage fragments for a pager and forwards state changes to them. The
- * first constructor makes three pages, or five when the parent is a HomePageFragment. The second
+ * Builds a list of MidPage fragments for a pager and forwards state changes to them. The first
+ * constructor makes three pages, or five when the parent is a HomePageFragment. The second
  * constructor adds Latest, Trending and one page per category_type entry, but only for a
  * HomePageFragment parent. setNormal and setStickied apply the same mode to each page, while
- * setSelected marks just one.
+ * setSelected marks just one. When the pager brings back a page from saved state, that page takes
+ * the place of the one built here and receives the latest mode and selection.
  */
 package com.jalridex.tnl.Adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalridex.tnl.Fragment.HomePageFragment;
 import com.jalridex.tnl.Page.MidPage;
@@ -22,6 +24,10 @@
 
 public class FeedMidPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<MidPage> midPageList = new ArrayList<>();
+
+    // Last mode and selection asked for; null until the matching setter is called.
+    private Boolean stickied = null;
+    private Integer selectedPosition = null;
 
     public FeedMidPagerAdapter(FragmentManager fm, Fragment ParentFragment) {
         super(fm);
@@ -60,21 +66,51 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a state restore the superclass returns its own restored fragment without calling
+        // getItem, so the list has to follow the instance that the pager really uses.
+        if (item instanceof MidPage && item != midPageList.get(position)) {
+            MidPage page = (MidPage) item;
+            midPageList.set(position, page);
+            applyCurrentState(page, position);
+        }
+
+        return item;
+    }
+
+    private void applyCurrentState(MidPage page, int position) {
+        if (stickied != null) {
+            if (stickied)
+                page.setStickied();
+            else
+                page.setNormal();
+        }
+
+        if (selectedPosition != null)
+            page.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getCount() {
         return midPageList.size();
     }
 
     public void setNormal() {
+        stickied = false;
         for (int i=0 ; i<midPageList.size() ; i++)
             midPageList.get(i).setNormal();
     }
 
     public void setStickied() {
+        stickied = true;
         for (int i=0 ; i<midPageList.size() ; i++)
             midPageList.get(i).setStickied();
     }
 
     public void setSelected(int position) {
+        selectedPosition = position;
         for (int i=0 ; i<midPageList.size() ; i++)
             midPageList.get(i).setSelected(i == position);
     }
